The default relationship policy always offers every relationship type: `getSupportedRelationshipTypes` returns all `RelationshipType` values whatever the caller wants. `getCreateRelationshipCommand` accepts any type without checking it. An application that only wants, for example, start-to-start links has to write its own policy just to narrow this list.

The default policy should let the set of offered types be chosen, both when it is built and later. Creating a relationship of a type outside that set should be refused. Without any configuration, the behaviour must stay exactly as it is today.

Today the policy has no state at all. `getSupportedRelationshipTypes` returns `RelationshipType.values()` and ignores the source path and the model. `getCreateRelationshipCommand` checks only that the model is a `DefaultGanttChartModel`, and its comment says so: the two paths and the type go to the command unchecked. So the list a user interface would build its choice of link types from is fixed to the whole enum. Nothing stops a caller from creating a type the application never meant to allow. The only way to narrow it is a subclass that overrides `getSupportedRelationshipTypes`, and even then the create method would still accept any type.

The natural home for the choice is the policy itself. It is already the object that answers "which types are offered". I give it a private array of supported types that starts as `RelationshipType.values()`, so an unconfigured instance behaves as now. A public setter takes the types as varargs, and a varargs constructor uses the same setter. The plain no-argument constructor stays. A call with no arguments still resolves to it rather than to the varargs one, so `new DefaultRelationshipPolicy()` used when the layer container installs its policies, and in the tests, keeps its meaning. I also add a small public membership test, `isSupportedRelationshipType`. The create method needs it, and a caller that wants to grey out a menu entry can use it too.

I considered deriving the set per source path or per model, since the interface method receives both. Nothing in the class has any per-object knowledge, though, and a subclass can still override the method for that. A single configured set fits the feature. I also thought about accepting a collection instead of varargs. Varargs matches the array the interface already returns, and it lets a caller pass the result of `getSupportedRelationshipTypes` straight back in.

The setter has a few edge cases. A null argument restores every type, which gives callers a simple way to undo a restriction. An empty array is kept as given and means no type is offered. A null element inside the array is rejected with an `IllegalArgumentException`, because it would otherwise show up in the returned list. The array is cloned on the way in, so a caller cannot change the policy later by editing its own array. `getSupportedRelationshipTypes` now returns a clone of the stored array. Today each call already gets a fresh array from `values()`, and callers that sort or change the result keep that guarantee.

In `getCreateRelationshipCommand` I throw `IllegalArgumentException` for a type outside the set. That check sits right after the existing `assertClass`, so a wrong model is still reported first, as before. I apply the check only to a non-null type. Today a null type is handed to `DefaultCreateRelationshipCommand` unchecked, and whatever that command does with it should not change as a side effect of this feature. The comment above the call is rewritten to say what is now checked and what still passes unchecked. The class header comment gains a sentence about the configurable set and the refusal. Its existing statement about sources and targets stays true, since `isRelationshipSource` and `isRelationshipTarget` are untouched.

Two examples. With `new DefaultRelationshipPolicy()`, `getSupportedRelationshipTypes(path, model)` returns every constant of the enum both before and after. Creating a `START_TO_START` link returns a `DefaultCreateRelationshipCommand` in both cases, so the existing test that creates and deletes such a link through an undo stack behaves the same. With `new DefaultRelationshipPolicy( RelationshipType.START_TO_START )`, the present code has no such constructor. With the new lines, `getSupportedRelationshipTypes` returns a one-element array holding `START_TO_START`. Asking for a command with any other constant throws `IllegalArgumentException` with the message "relationship type … is not supported by this policy", where the enum's string form fills the gap.

The delete command, `isDeletable`, and the source and target checks do not depend on types and stay as they are. Nothing outside the class has to change. Callers that want the restriction opt in through the new constructor or setter.

A test should pin down several things. The default policy offers all values and still creates every type. A restricted policy returns exactly the configured types and refuses others at creation. Changing the array passed to the setter afterwards does not change the policy. A null argument restores all types. An array with a null element is rejected. A null type at creation still reaches the command as it does today.

@@ -2,7 +2,8 @@
  * Decides how relationships between timeline objects are created, deleted and linked. Creation and
  * deletion return commands bound to a DefaultGanttChartModel. Source and target checks allow any
  * object to start a link and any other object to end it. Deletability is left to each
- * relationship.
+ * relationship. The relationship types on offer default to every RelationshipType and can be
+ * narrowed; creating a relationship of a type outside that set is refused.
  */
 package com.dlsc.flexgantt.policy.layer;
 
@@ -21,14 +22,52 @@
 public class DefaultRelationshipPolicy extends AbstractPolicy
 	implements IRelationshipPolicy {
 
+	private RelationshipType[] supportedTypes = RelationshipType.values();
+
 	public DefaultRelationshipPolicy() {
+	}
+
+	/**
+	 * Creates a policy that offers only the given relationship types.
+	 */
+	public DefaultRelationshipPolicy( RelationshipType... types ) {
+		setSupportedRelationshipTypes( types );
+	}
+
+	/**
+	 * Restricts the relationship types this policy offers and accepts. Passing null restores
+	 * every type; an empty array allows none.
+	 */
+	public void setSupportedRelationshipTypes( RelationshipType... types ) {
+		if ( types == null ) {
+			supportedTypes = RelationshipType.values();
+			return;
+		}
+		for ( RelationshipType type : types ) {
+			if ( type == null ) {
+				throw new IllegalArgumentException( "supported relationship types must not contain null" );
+			}
+		}
+		supportedTypes = types.clone();
+	}
+
+	public boolean isSupportedRelationshipType( RelationshipType type ) {
+		for ( RelationshipType supported : supportedTypes ) {
+			if ( supported == type ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public ICommand getCreateRelationshipCommand( TimelineObjectPath fromObjectPath, TimelineObjectPath toObjectPath, RelationshipType type, IGanttChartModel model ) {
-                // Only the model is checked; the two paths and the type go to the command
-                // unchecked.
+                // The model's class is checked, and a non-null type must be one this policy
+                // supports; the two paths go to the command unchecked.
                 assertClass( "getRelationshipCommand", "model", DefaultGanttChartModel.class, model );
+                if ( type != null && ! isSupportedRelationshipType( type ) ) {
+                        throw new IllegalArgumentException( "relationship type " + type + " is not supported by this policy" );
+                }
 		return new DefaultCreateRelationshipCommand(
 				fromObjectPath,
 				toObjectPath,
@@ -66,7 +105,8 @@
 
 	@Override
 	public RelationshipType[] getSupportedRelationshipTypes( TimelineObjectPath sourcePath, IGanttChartModel ganttChartModel ) {
-		// The same set of types is offered whatever the source path is.
-		return RelationshipType.values();
+		// The configured set of types is offered whatever the source path is. A copy is handed
+		// out so callers cannot alter the policy's own array.
+		return supportedTypes.clone();
 	}
 }
